The ATV player listener adapter forwards every auto tuning progress update but never says when an auto tuning run has actually finished. Each listener that needs to close a progress dialog, save the channel list or start the next step has to inspect the progress value itself and guard against hearing the final update more than once. It should offer an optional completion notification that fires exactly once per finished run and works again for later runs. Existing listeners must keep compiling and return the same results. The AtvEventScan to CtvAtvEventScan copy is also duplicated and should live in one place.

Today the adapter does one thing for each vendor callback. It takes the arguments, wraps the vendor AtvEventScan in a new CtvAtvEventScan where that applies, and hands them to the matching abstract onCtv method. For auto tuning this means onCtvAtvAutoTuningScanInfo receives a stream of updates, one after another, with no sign of which one ends the run. Every subclass that cares about the end has to look at the progress itself. It also has to remember that it already reacted, because the tuner may deliver more than one update at full progress. Every listener ends up re-implementing that logic, so it belongs in the adapter.

I want an optional hook, onCtvAtvAutoTuningFinished(int, CtvAtvEventScan), that is raised once per run, right after the progress callback for the update that completes the run. It cannot be abstract. The program already has concrete subclasses, such as the Atv listener in the tests, that implement only the five existing onCtv methods, and they must keep compiling. So the hook gets a body that returns true, which matches the "@return true" convention the other callbacks document.

Deciding when a run is complete is the one judgement call. The vendor update carries percent, frequencyKHz, scannedChannelNum, curScannedChannel and bIsScaningEnable. The percent field is the natural progress indicator, so the default rule is scanInfo.percent >= 100. I use greater-or-equal rather than equality, so an overshooting value still counts as complete. I do not rely on bIsScaningEnable: its meaning is probably tied to whether scanning is allowed rather than whether it ended, and a wrong guess would fire the hook mid-scan. To keep the rule adjustable, it lives in a protected isAutoTuningComplete(AtvEventScan). A subclass for a tuner that signals completion differently can override it without touching the dispatch code. The rule takes the vendor object rather than the Ctv one, so it reads only fields the adapter already reads.

Firing once per run needs state, so I add a private boolean, autoTuningFinishedReported. Any update that is not complete clears it. The first complete update sets it and raises the hook. Later complete updates see it set and only get the normal progress callback. Clearing on any incomplete update is what lets the same listener instance serve a second scan. When the user starts another auto tuning, the first low-percent update re-arms the detection. Vendor callbacks are probably delivered on a single event thread, so a plain field without synchronisation should do. If that turns out not to hold, the flag would be the place to revisit.

Take a sequence of updates with percent 40, then 100, then 100 again. Under the current code, onCtvAtvAutoTuningScanInfo is called three times and nothing else happens. Under the new code, it is still called three times with the same arguments. onCtvAtvAutoTuningFinished is called once, immediately after the second progress call, with the same channel number and the same CtvAtvEventScan object that progress call received. If a second run then sends 5 followed by 100, the hook fires again on that 100. A run that is cancelled at, say, 60 never satisfies the rule and is never reported as finished. The hook's documentation states this, so nobody treats it as a "scan stopped" signal.

The return value needs care, because the vendor callback returns what the adapter returns. For every update that does not fire the hook, the result stays exactly what onCtvAtvAutoTuningScanInfo returned. For the completing update I return the hook's result and-ed with the progress result. The hook runs first in that expression, so it is called even when the progress callback returned false. With the default hook returning true, the combined value equals the progress result. So existing listeners see no difference in what the vendor receives, and that is the point.

There is an awkward public overload, onAtvAutoTuningScanInfo(int, CtvAtvEventScan), that sits between the vendor callback and the abstract method. I keep it and keep routing the vendor callback through it, so a subclass that overrides it still intercepts progress. But completion detection belongs to the vendor entry point, because only there do I have the raw AtvEventScan the rule inspects. Code that calls the Ctv overload directly therefore does not trigger or re-arm detection. I say so in its comment rather than leave the existing "passed on exactly as received" wording implying it is the whole story.

The construction of CtvAtvEventScan from the vendor fields is written out twice today, once for auto and once for manual tuning, with the same five fields in the same order. Since I touch the auto path anyway and need the converted object twice there, I move the copy into a protected toCtvAtvEventScan(AtvEventScan). Both paths use it. Making it protected rather than private lets a subclass adjust the conversion in one spot for both kinds of tuning. The field order and values stay the same, so onCtvAtvManualTuningScanInfo receives an identical object to today.

Manual tuning gets no completion hook. It reports a single frequency search rather than a multi-channel run, and the file gives no sign of an end-of-run concept there. Adding one would be guessing. The signal lock, unlock and program info paths have nothing to do with scan progress and stay as they are.

The class comment currently promises that each vendor callback passes its arguments to the matching abstract method and returns that method's result, and that a subclass must implement every onCtv method. That stays true for the abstract methods. However, the auto tuning callback may now also call a non-abstract hook, and its result may be combined with that hook's result. So I extend the comment to mention the optional hook, its default, and the combined result.

A test should pin down several things. The hook fires exactly once for the sequence 40, 100, 100, and it fires after the progress callback with the same scan object. It fires again after a run restarts below 100, and never for a run that stops short. Its false return makes the vendor callback return false only on the completing update. An overridden isAutoTuningComplete changes when it fires. Manual tuning still receives a CtvAtvEventScan carrying the same five values. The existing test listener, which does not override the hook, should keep returning exactly what it returns now.

@@ -8,8 +8,16 @@
  * Adapts the vendor OnAtvPlayerEventListener to Ctv names. Each vendor callback passes its
  * arguments unchanged to the matching abstract onCtv method and returns that method's result. A
  * concrete subclass must implement every onCtv method.
+ * <p>
+ * In addition, the end of an auto tuning run is reported once through
+ * {@link #onCtvAtvAutoTuningFinished(int, CtvAtvEventScan)}, which subclasses may override; by
+ * default it does nothing and returns true. For the update that completes a run, the result of
+ * that hook is combined with the result of onCtvAtvAutoTuningScanInfo.
  */
 public abstract class OnCtvAtvPlayerEventListener implements OnAtvPlayerEventListener {
+
+	/** True once the end of the current auto tuning run has been reported. */
+	private boolean autoTuningFinishedReported = false;
 	
 	/**
 	 * Event indicates the updating of the auto tuning.
@@ -23,7 +31,25 @@
 	public abstract boolean onCtvAtvAutoTuningScanInfo(int i32ChannelNumber,CtvAtvEventScan ctvAtvEventScan);
 
 	/**
-	 * The channel number and the scan object are passed on exactly as received.
+	 * Event indicates that an auto tuning run has reached its end. It is raised once per run,
+	 * right after the onCtvAtvAutoTuningScanInfo call for the update that completes the run. A run
+	 * that is stopped before completing is not reported here.
+	 * 
+	 * @param i32ChannelNumber
+	 *            The channel number of the completing update.
+	 * @param ctvAtvEventScan
+	 *            The scan information of the completing update, the same object that was passed to
+	 *            onCtvAtvAutoTuningScanInfo.
+	 * @return true
+	 */
+	public boolean onCtvAtvAutoTuningFinished(int i32ChannelNumber, CtvAtvEventScan ctvAtvEventScan) {
+		return true;
+	}
+
+	/**
+	 * The channel number and the scan object are passed on exactly as received. Calling this
+	 * directly does not take part in detecting the end of an auto tuning run; only updates that
+	 * arrive through the vendor callback do.
 	 */
 	public boolean onAtvAutoTuningScanInfo(int i32ChannelNumber,CtvAtvEventScan ctvAtvEventScan) {
 		return onCtvAtvAutoTuningScanInfo(i32ChannelNumber, ctvAtvEventScan);
@@ -31,8 +57,17 @@
 
 	@Override
 	public boolean onAtvAutoTuningScanInfo(int i32ChannelNumber, AtvEventScan scanInfo) {
-		return onAtvAutoTuningScanInfo(i32ChannelNumber, new CtvAtvEventScan(scanInfo.percent,
-				scanInfo.frequencyKHz, scanInfo.scannedChannelNum, scanInfo.curScannedChannel, scanInfo.bIsScaningEnable));
+		CtvAtvEventScan ctvAtvEventScan = toCtvAtvEventScan(scanInfo);
+		boolean handled = onAtvAutoTuningScanInfo(i32ChannelNumber, ctvAtvEventScan);
+		if (!isAutoTuningComplete(scanInfo)) {
+			autoTuningFinishedReported = false;
+			return handled;
+		}
+		if (autoTuningFinishedReported) {
+			return handled;
+		}
+		autoTuningFinishedReported = true;
+		return onCtvAtvAutoTuningFinished(i32ChannelNumber, ctvAtvEventScan) && handled;
 	}
 	
 	/**
@@ -55,8 +90,7 @@
 
 	@Override
 	public boolean onAtvManualTuningScanInfo(int u32Freq, AtvEventScan scanInfo) {
-		return onAtvManualTuningScanInfo(u32Freq, new CtvAtvEventScan(scanInfo.percent,
-				scanInfo.frequencyKHz, scanInfo.scannedChannelNum, scanInfo.curScannedChannel, scanInfo.bIsScaningEnable));
+		return onAtvManualTuningScanInfo(u32Freq, toCtvAtvEventScan(scanInfo));
 	}
 	
 	/**
@@ -100,4 +134,25 @@
 		return onCtvAtvProgramInfoReady(i32PageEvent);
 	}
 
+	/**
+	 * Decides whether an auto tuning update marks the end of the run. By default a run is
+	 * complete once its progress reaches 100 percent. Subclasses may override this when the tuner
+	 * reports completion differently.
+	 * 
+	 * @param scanInfo
+	 *            The update as received from the vendor callback.
+	 * @return true if the update completes the auto tuning run
+	 */
+	protected boolean isAutoTuningComplete(AtvEventScan scanInfo) {
+		return scanInfo.percent >= 100;
+	}
+
+	/**
+	 * Copies a vendor scan update into a CtvAtvEventScan, field by field and without conversion.
+	 */
+	protected CtvAtvEventScan toCtvAtvEventScan(AtvEventScan scanInfo) {
+		return new CtvAtvEventScan(scanInfo.percent, scanInfo.frequencyKHz, scanInfo.scannedChannelNum,
+				scanInfo.curScannedChannel, scanInfo.bIsScaningEnable);
+	}
+
 }
